The activity row on a track's details screen names only the first saved activity, so a track tagged with several looks as if it had one. Show the other recognised activities after the first, separated by commas, so people can see everything the track carries.

The track details screen builds this row with mode 0. In that branch itemTitleResId reads the list from getActivity, takes element 0 as activityId, resolves it through findActivityById and passes that one display name to details_option_value_format. Nothing looks at the later elements, so a second or third activity never reaches summary and the row understates what is saved.

I want to keep the first activity in charge of whether the row shows a name or the choose prompt, and only extend the text once it resolves. Collecting every resolvable name first and prompting when none is left would be tidier, but it would also change the row for a track whose first id is unknown. The screen that opens from this row probably works with a single activity, so letting a later one lead could mislead; that still has to be checked. A bare count of extra activities would be shorter, yet it would not tell the user which ones they are.

Take a list whose ids resolve to Hiking and Running. Today the last format argument is "Hiking"; with the loop over the rest of the list it becomes "Hiking, Running". With only Hiking saved, the sublist from index 1 is empty and the argument stays "Hiking". The list cannot be empty at that point, because an activity has already been resolved from its first element.

Later ids that are empty or that findActivityById does not know are skipped, so no stray comma or blank name appears. Typing the local list as List<String> lets the loop read ids without casts, and the remark that only the first activity counts has to be reworded. A test should pin list order, the single-activity text, an unknown id in the middle, and an unknown first id still giving the prompt. Longer titles may wrap or be cut off in the row, which is worth a look on a narrow screen.

@@ -51,10 +51,10 @@
       case 0:
         {
           TrackDetails trackDetails = (TrackDetails) details;
-          List list = ((Track) trackDetails.mapItem).getActivity();
+          List<String> list = ((Track) trackDetails.mapItem).getActivity();
           String activityId = null;
-          // Only the first activity in the list counts; an empty list leaves activityId null,
-          // which TextUtils.isEmpty treats the same as an empty id.
+          // The first activity decides between a name and the prompt; an empty list leaves
+          // activityId null, which TextUtils.isEmpty treats the same as an empty id.
           if (!list.isEmpty()) {
             activityId = ((Track) trackDetails.mapItem).getActivity().get(0);
           }
@@ -66,11 +66,22 @@
             // missing id, and in both fallbacks summary keeps whatever it held before.
             ActivityType activity = trackDetails.activitiesController.findActivityById(activityId);
             if (activity != null) {
+              StringBuilder names = new StringBuilder().append(activity.getDisplayName());
+              // Further activities follow in list order; empty or unknown ids are left out.
+              for (String otherId : list.subList(1, list.size())) {
+                ActivityType other =
+                    TextUtils.isEmpty(otherId)
+                        ? null
+                        : trackDetails.activitiesController.findActivityById(otherId);
+                if (other != null) {
+                  names.append(", ").append(other.getDisplayName());
+                }
+              }
               summary =
                   trackDetails.getString(
                       R.string.details_option_value_format,
                       trackDetails.getString(R.string.name_and_save_dialog_activity),
-                      activity.getDisplayName());
+                      names.toString());
               // Zero means no resource title applies and the text now sits in summary; modes 1 and
               // default reach the same return 0 at the end.
               return 0;
